In the network dropdown row, the toggle's colour depends only on the shared expanded state. While that state is true, every row built on it asks for the highlight colour, including rows whose own toggle is off, and a row that is on gets neutral when the state is false. Callers have no say in this. Let whoever builds a row choose when its toggle is highlighted: with the expanded state as now, when the toggle is on, only when both hold, or never. Rows built the way they are today must look the same.

The row variant draws a network name beside a toggle, and the toggle call takes two separate pieces of state. The checked value comes from isOpen. The colour comes from a ternary on expandedState, which picks ColorPalette.highlight when it holds true and ColorPalette.neutral when it does not. The two are independent, so the colour says nothing about whether this particular toggle is on.

That is fine if the highlight is meant to mark the whole list as active. It is awkward if the highlight is meant to mark the rows that are on. Nothing in the constructor lets the caller say which of the two is meant, because the condition is written directly into the argument of UiEvent.toggleColors. The need is for a choice at that one point, not for a different rule for everybody.

Two inputs show the gap. With expandedState true and isOpen false, the present expression passes highlight for a toggle that is off. With expandedState false and isOpen true, it passes neutral for a toggle that is on. A caller who wants colour to follow the toggle gets the opposite of what they want in both cases, and has no argument to change it.

Under the new condition the default choice, WHEN_EXPANDED, gives highlight and neutral for those same two inputs, exactly as now. WHEN_CHECKED gives neutral for the first and highlight for the second. WHEN_EXPANDED_AND_CHECKED gives neutral for both, since each input has only one of the states true, and highlight only when both are. NEVER gives neutral whatever the states hold.

I considered a boolean constructor parameter meaning "follow the toggle instead". It covers two of the four choices, and at a call site that already passes seven arguments a bare true or false tells the reader very little. A second boolean for the combined case would make it worse. A small enum names the intent where the row is built and leaves no meaningless combinations.

Another way would be to let the caller hand in the colours. That moves palette knowledge out to every caller, and it still does not answer when each colour applies, which is the real question here. The choice between ColorPalette.highlight and ColorPalette.neutral can stay where it is, with only its condition becoming selectable.

A caller could also get part of the way by passing a different state holder as expanded. I do not want to suggest that, because the same expandedState is also given to ToggleItemLambda. Swapping the holder to change a colour would hand the click handling a different state as well, and probably change what a tap does. The colour rule needs its own input.

I put the decision inside the enum, as a method each constant implements, so the row body keeps a single ternary and needs no switch of its own. The method receives the two MutableState holders and not two booleans already read. That way each choice reads only the values it depends on: WHEN_CHECKED does not look at the expanded state to pick a colour, and WHEN_EXPANDED reads just the expanded state as the present line does. In Compose a read during composition is what ties a row to a state, so unneeded reads are worth avoiding.

The existing seven-argument list constructor has to keep its signature and its result. It becomes a short delegation to the longer constructor with WHEN_EXPANDED, so there is one place that fills the fields for this variant. The new parameter goes last, which keeps the familiar order, and the differing argument count means no present call can become ambiguous.

The date variant shares the class and therefore the new final field, which Java requires every constructor to set. The highlight has no meaning there. I set it to WHEN_EXPANDED and not to null, so the field always holds a usable value, and I say in that constructor's comment that the variant does not use it. Its parameters and its other assignments stay as they are.

For a missing choice I want the failure at construction and not later during composition. Intrinsics.checkNotNullParameter is already the way this class rejects bad arguments, so the longer constructor uses it on toggleHighlight straight after super. No existing caller can hit that check, since the shorter constructor always supplies a constant.

The unboxing stays as strict as it is now. The expanded value is cast to Boolean and unboxed today, so a null inside the holder throws; the enum's helper does the same thing for whichever holder it reads. I see no reason to treat null as false quietly, because that would hide a wrongly initialised state. The checked argument itself is still isOpen's value cast to Boolean, and the call's other arguments are untouched.

The comments need care, because three of them would become false or incomplete. The class comment speaks of one list constructor, the note above the toggle says the colour goes with expandedState, and the constructor comments explain what each field holds. All of them should mention the choice. One thing still has to be checked on a screen: how strongly toggleColors applies its colour to a toggle that is off, since that decides how visible the difference is for such rows.

A test should pin the decision table without needing to render anything: for each of the four choices, the four combinations of expanded and checked. The default column must equal the expanded value, which guards today's look. It should also check that a row built with the shorter constructor carries WHEN_EXPANDED, that the longer one keeps the choice it is given, and that a null choice is refused at construction. A holder that counts reads could confirm that WHEN_CHECKED never touches the expanded state and that NEVER touches neither.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda with two unrelated bodies chosen by the constructor. The state
  * constructor sets variant 0, which renders a DateView for an animated fade-visibility scope. The
- * list constructor sets variant 1, which renders a dropdown-menu row with a network name beside a
- * toggle. The shared Object fields hold different types per variant and are cast back inside
+ * list constructors set variant 1, which renders a dropdown-menu row with a network name beside a
+ * toggle. The longer list constructor also takes a ToggleHighlight, which decides when that toggle
+ * gets the highlight colour; the shorter one ties it to the expanded state.
+ * The shared Object fields hold different types per variant and are cast back inside
  * invoke, so a field must be read with the type its constructor stored.
  */
 package app.ui.pager;
@@ -60,6 +62,66 @@
 import zf.PagerUiState;
 
 public final class DatePickerContent extends Lambda implements Function3 {
+	/**
+	 * When the toggle of a variant 1 row gets ColorPalette.highlight. In every other case it gets
+	 * ColorPalette.neutral. The choice affects the colour only, never the checked value or what a
+	 * tap on the toggle does.
+	 */
+	public enum ToggleHighlight {
+		/**
+		 * Highlighted while the expanded state holds true, whether or not the toggle is on. This
+		 * is the default.
+		 */
+		WHEN_EXPANDED {
+			@Override
+			boolean applies(MutableState expanded, MutableState checked) {
+				return isTrue(expanded);
+			}
+		},
+		
+		/**
+		 * Highlighted while the row's own toggle is on. The expanded state is not read.
+		 */
+		WHEN_CHECKED {
+			@Override
+			boolean applies(MutableState expanded, MutableState checked) {
+				return isTrue(checked);
+			}
+		},
+		
+		/**
+		 * Highlighted only while the expanded state holds true and the row's own toggle is on.
+		 */
+		WHEN_EXPANDED_AND_CHECKED {
+			@Override
+			boolean applies(MutableState expanded, MutableState checked) {
+				return isTrue(expanded) && isTrue(checked);
+			}
+		},
+		
+		/**
+		 * Always neutral. Neither state is read.
+		 */
+		NEVER {
+			@Override
+			boolean applies(MutableState expanded, MutableState checked) {
+				return false;
+			}
+		};
+		
+		/**
+		 * Takes the state holders rather than their values, so that each choice reads only the
+		 * states it depends on during composition.
+		 */
+		abstract boolean applies(MutableState expanded, MutableState checked);
+		
+		static boolean isTrue(MutableState state) {
+			return ((Boolean) state.getValue()).booleanValue();
+		}
+	}
+	
+	/** Used by variant 1 only; variant 0 leaves it at WHEN_EXPANDED. */
+	public final ToggleHighlight toggleHighlight;
 	public final int variant;
 	public final Object items;
 	public final int yearIndex;
@@ -72,9 +134,20 @@
 	/**
 	 * Variant 1: context holds onChange, selected holds the Android Context, onDismiss holds the
 	 * selected-state holder, items is the network list and yearIndex the row's index into it.
+	 * The toggle is highlighted while expanded holds true.
 	 */
 	public DatePickerContent(int years, Context context, MutableState isOpen, MutableState expanded, MutableState selected, List items, Function1 onChange) {
+		this(years, context, isOpen, expanded, selected, items, onChange, ToggleHighlight.WHEN_EXPANDED);
+	}
+	
+	/**
+	 * Variant 1 with a choice of when the toggle is highlighted. The fields are filled as
+	 * described for the shorter list constructor; toggleHighlight must not be null.
+	 */
+	public DatePickerContent(int years, Context context, MutableState isOpen, MutableState expanded, MutableState selected, List items, Function1 onChange,
+			ToggleHighlight toggleHighlight) {
 		super(3);
+		Intrinsics.checkNotNullParameter(toggleHighlight, "toggleHighlight");
 		this.variant = 1;
 		this.items = items;
 		this.yearIndex = years;
@@ -83,12 +156,14 @@
 		this.context = onChange;
 		this.selected = context;
 		this.onDismiss = selected;
+		this.toggleHighlight = toggleHighlight;
 	}
 	
 	/**
 	 * Variant 0: context holds the State of PagerUiState, isOpen holds the size value, selected
 	 * the PageCallbacks, onDismiss the Function3, and yearIndex the flag bits forwarded to
-	 * DateView.
+	 * DateView. This variant has no toggle, so toggleHighlight is set to its default and not
+	 * used.
 	 */
 	public DatePickerContent(GridItemStyle items, PagerState expanded, int years, MutableState state, MutableState isOpen, PageCallbacks nothing, Function3 nothinssNothing) {
 		super(3);
@@ -100,6 +175,7 @@
 		this.isOpen = isOpen;
 		this.selected = nothing;
 		this.onDismiss = nothinssNothing;
+		this.toggleHighlight = ToggleHighlight.WHEN_EXPANDED;
 	}
 	@Override
 	public final Object invoke(Object scope, Object composer, Object changed) {
@@ -196,10 +272,11 @@
 			m5_2.b(s0.t_2.U0(((NetworkSelectionItem) list.get(index)).networkNameResourceId, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
 					0, false, 0, 0, null, ((n5_2) composerImpl.m(o5_2.b)).j, composerImpl, 0, 0, 65534);
 			// The toggle's checked value is isOpen. Its colours switch to ColorPalette.highlight
-			// while expandedState holds true and to neutral otherwise. ToggleItemLambda receives
-			// the index, context, both states, list and onChange.
+			// while toggleHighlight applies to expandedState and isOpen, and to neutral otherwise;
+			// by default only expandedState counts. ToggleItemLambda receives the index, context,
+			// both states, list and onChange.
 			t0_2.a((Boolean) isOpen.getValue(), new ToggleItemLambda(index, androidContext, expandedState, isOpen, selectedState, list, onChange), null, false, null,
-					UiEvent.toggleColors(((Boolean) expandedState.getValue()).booleanValue() ? ColorPalette.highlight : ColorPalette.neutral, composerImpl, 30), composerImpl, 0,
+					UiEvent.toggleColors(toggleHighlight.applies(expandedState, isOpen) ? ColorPalette.highlight : ColorPalette.neutral, composerImpl, 30), composerImpl, 0,
 					28);
 			// Closes the groups opened for the row and must stay matched with the V calls above.
 			ComposerHelpersKt.endRowGroups(composerImpl, false, true, false, false);
